Entry animations cannot be switched off once the adapter is in use. Every row that qualifies gets its animators started, and nothing can finish the ones already running. A screen that jumps through a long list, or wants a calm display for a while, has to put up with the movement.

Let callers turn entry animations off and on again at runtime, and ask which state applies. Turning them off should settle running rows in their final look at once. Rows first shown while animations are off should not animate later in first-only mode. Animations stay on by default.

The decision to animate sits in one condition in onBindViewHolder: a row animates when firstOnly is false, or when its adapter position is greater than lastAnimatedPosition. Every animator returned by getAnimators is then given the duration and started. Neither input to that condition means "no animation now". The animators are also local to the loop, so once it finishes the adapter holds no reference to them and cannot stop them.

The public fields offer partial workarounds, and each falls short. Raising lastAnimatedPosition to a huge number silences new rows only while firstOnly is true, and it destroys the record of how far the list has been shown, so the caller has to save and repair it. Setting duration to 0 still builds and starts animators for every row that qualifies and does nothing for those already running with the old duration. I want a proper switch that leaves both fields with their present meaning.

The switch has two halves. From the moment it goes off, binds must take the non-animated path. Animators already running must also be dealt with, because otherwise a caller who turns animations off just before a jump still sees the last few rows moving for up to the configured duration, 250 milliseconds by default. The first half is a boolean in the condition. The second needs the adapter to remember what it has started.

For the running ones I choose end() over cancel(). Cancelling an animator stops it where it is, so a row fading in could stay at partial opacity on screen, with nothing to correct it until its next bind. Ending it assigns the final value, which is the look the row would have reached anyway. Resetting the views by hand is another option, but that needs a list of views as well as animators, and a live animator would overwrite the reset on its next frame.

To remember them I keep a list of running animators and one shared listener that takes an animator out when it ends. A cancelled animator also reports its end, so that route is covered too. The listener detaches itself at the same time, so a subclass that hands back the same Animator instance on later binds does not collect more copies of it with each run. Without this clean-up the list would grow with every animated row and keep finished animators, and probably their item views, reachable for as long as the adapter lives.

Order matters in the loop. An animator has to be in the list, with the listener attached, before start() is called. With a zero duration or system animations disabled, an animator may finish inside start(), and one recorded afterwards would never be removed. The duration, start and interpolator calls keep their current order, since changing that is a separate question.

Ending animators also has a trap: each end() call fires the listener, which removes an element from the list being walked. Iterating over the list directly would risk a ConcurrentModificationException or a skipped element, so I iterate over a copy. The copy also keeps the loop safe if a subclass listener touches other animators when one ends.

Next is what a row bound while animations are off should mean for lastAnimatedPosition. If the counter stood still, turning animations back on would make rows the user has already seen fade in when scrolled back to, which is exactly what firstOnly exists to avoid. So the non-animated path raises the counter to the larger of its current value and the adapter position. I use the maximum rather than plain assignment because a row lower in number than the counter must not pull it back and make later rows look new again.

That maximum sits on the shared fall-through path, so I check it against rows that land there with animations on. They arrive only when firstOnly is true and the adapter position is not greater than the counter, so the maximum is the counter itself and nothing changes. An adapter position of -1, the value for a holder without one, also leaves the counter alone, since it never goes below -1 in normal use. Using one path also means a row bound while animations are off goes through ViewResetHelper.reset like any other non-animated row, which matters if its recycled view was left mid-animation earlier.

Take firstOnly true, lastAnimatedPosition at 5, and rows 6 to 9 bound during a jump. Today each one is greater than the counter, so all four start animators and the counter ends at 9. With animations off, the same four binds start nothing, reset their views and still leave the counter at 9. After animations come back on, row 8 compares 8 with 9 and is only reset, while row 10 animates and moves the counter to 10.

Take firstOnly false with the counter at 9, and bind row 2. Today it animates and the counter becomes 2. With animations off it does not animate, and the maximum of 9 and 2 keeps the counter at 9. Once animations are on again, row 2 animates on its next bind, as that mode promises, because the mode never consults the counter.

Existing users see no difference unless they call the new method: the flag starts as true, so the condition reduces to the one there now. The only extra work for them is a flag check per bind, a list entry and a listener per animator, and the maximum on the non-animated path. The new flag is private behind a setter, unlike the neighbouring public fields, because writing it directly would skip the ending of running animators. The setter belongs on the main thread, where binding happens and where the animators run, so the list needs no locking. The class comment and the note on the counter also have to say what the switch does, and the worked example in onBindViewHolder holds only with animations on.

A test should use a small subclass whose getAnimators returns known animators. It should pin down that turning animations off leaves a running row at its final value with no animator still running, that getAnimators is not called for binds while they are off, and that the counter follows both examples above. It should also bind with a duration of 0 and confirm that animations can then be turned off without trouble. A last case should leave the switch untouched and confirm that the animated and non-animated rows are the same as now.

@@ -1,19 +1,24 @@
 /*
  * Wraps another RecyclerView adapter and adds entry animations that a subclass supplies. Every
  * callback is forwarded to the wrapped adapter, so item count, ids, view types and holder creation
- * all come from it. Only onBindViewHolder adds behaviour: after the inner bind, it either starts
- * the animators from getAnimators on the item view or passes the view to ViewResetHelper.reset.
- * The shared counter lastAnimatedPosition decides which of the two happens.
+ * all come from it. Of these callbacks only onBindViewHolder adds behaviour: after the inner bind,
+ * it either starts the animators from getAnimators on the item view or passes the view to
+ * ViewResetHelper.reset. The shared counter lastAnimatedPosition decides which of the two happens,
+ * unless setAnimationsEnabled(false) has turned entry animations off; then every row is reset.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AnimationAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,10 +32,31 @@
     public int duration = 250;
     public Interpolator interpolator = new LinearInterpolator();
     /**
-     * Starts at -1 so that position 0 counts as new the first time it is bound.
+     * Starts at -1 so that position 0 counts as new the first time it is bound. Rows bound while
+     * entry animations are off raise it too, because the user has already seen them.
      */
     public int lastAnimatedPosition = -1;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
+    /**
+     * Changed only through setAnimationsEnabled, which also ends the running animators.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * Animators started by onBindViewHolder that have not ended yet.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Shared by all started animators. A cancelled animator reports its end as well, so this one
+     * callback is enough to keep runningAnimators free of finished entries.
+     */
+    private final Animator.AnimatorListener runningAnimatorListener = new AnimatorListenerAdapter() {
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationEnd(Animator animator) {
+            // Detached here so that an animator reused by a subclass does not collect listeners.
+            animator.removeListener(this);
+            runningAnimators.remove(animator);
+        }
+    };
 
     public AnimationAdapterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.wrappedAdapter = adapter;
@@ -41,6 +67,31 @@
      * given item view.
      */
     public abstract Animator[] getAnimators(View view);
+
+    /**
+     * Turns entry animations on or off; they are on by default. Turning them off also moves every
+     * running entry animation to its end, so no row is left part way. Rows bound while they are
+     * off appear in place, and with firstOnly they do not animate later either. Call this on the
+     * main thread.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+        if (!enabled) {
+            endRunningAnimators();
+        }
+    }
+
+    public boolean areAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    private void endRunningAnimators() {
+        // Each end() call removes the animator from the list through the listener, so the loop
+        // works on a copy.
+        for (Animator animator : new ArrayList<>(this.runningAnimators)) {
+            animator.end();
+        }
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
@@ -67,18 +118,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         this.wrappedAdapter.onBindViewHolder(viewHolder, position);
         // The comparison uses the holder's adapter position, not the position argument. Example
-        // with firstOnly and rows 0 to 5 already animated (lastAnimatedPosition 5): binding row 3
-        // skips the animation and resets the view, while binding row 6 animates and sets the
-        // counter to 6.
+        // with animations on, firstOnly and rows 0 to 5 already animated (lastAnimatedPosition 5):
+        // binding row 3 skips the animation and resets the view, while binding row 6 animates and
+        // sets the counter to 6.
         int adapterPosition = viewHolder.getAdapterPosition();
-        if (!this.firstOnly || adapterPosition > this.lastAnimatedPosition) {
+        if (this.animationsEnabled
+                && (!this.firstOnly || adapterPosition > this.lastAnimatedPosition)) {
             for (Animator animator : getAnimators(viewHolder.itemView)) {
+                // Recorded before start(), because an animator without duration may end inside it.
+                this.runningAnimators.add(animator);
+                animator.addListener(this.runningAnimatorListener);
                 animator.setDuration(this.duration).start();
                 animator.setInterpolator(this.interpolator);
             }
             this.lastAnimatedPosition = adapterPosition;
             return;
         }
+        // Only a row bound while animations are off can raise the counter here; with animations on,
+        // a row that gets this far is never beyond it.
+        this.lastAnimatedPosition = Math.max(this.lastAnimatedPosition, adapterPosition);
         // A row that is not animated goes to ViewResetHelper.reset, because a recycled item view
         // may still carry an earlier animation.
         ViewResetHelper.reset(viewHolder.itemView);
